The lock screen asks for the keyboard only once, on a fixed timer while it is being set up. If the window is not ready by then, or the user leaves and comes back, the password field has no keyboard until it is tapped. After closing the keyboard, pressing back again does nothing visible. The keyboard should open whenever the screen comes to the front and can take input, close when the screen is left, and return on a back press, which must still never dismiss the lock. Pulling down the notification shade must not reopen a keyboard the user closed.

The whole keyboard behaviour of this screen rests on one statement in initData: a lambda posted to mustInputEt with a delay of 500 ms, which calls showSoftInput. The comment beside it gives the reason, that the window needs time to attach. The delay is a guess at when that happens, and the statement covers only the setup of the screen. Nothing in it reacts to the screen being left or reached again, so the keyboard follows a clock and not the screen.

That guess can miss in both directions. The platform honours showSoftInput only when the view is the one currently receiving input, and that needs a focused window. If a slow start gives the window focus at 700 ms, the request at 500 ms is ignored and no second one follows. If focus arrives at 100 ms, the user waits a further 400 ms for nothing. And if the screen begins to close at 300 ms, the lambda still runs at 500 ms and asks for a keyboard on a screen that is going away.

The return path is the more ordinary case. The back icon is described as leaving the app with the lock kept on top, so the same activity probably comes back to the front without being set up again. Under the present lines, someone who leaves ten seconds after launch and then returns triggers no request, because the only one was spent at 500 ms. With the new lines, onResume asks again and the keyboard opens as soon as the window has focus, without a tap on the field.

I replace the timer with a small piece of state, keyboardPending. It is set when the screen wants the keyboard and cleared either when the request is made or when the screen pauses. requestPasswordKeyboard sets it and posts openPasswordKeyboard, and that method does nothing unless the flag is set and hasWindowFocus() is true. onWindowFocusChanged posts the same method when focus arrives and the flag is still set. Whichever of resume and focus comes last is therefore the one that opens the keyboard, and the order does not matter.

Simply moving the delayed lambda into onResume would fix the return path, but it would keep the guess about 500 ms and would still need a way to take back a request after leaving. Opening the keyboard on every focus gain is also tempting, since focus is the right signal. It is too eager, though: pulling down the notification shade takes focus away and gives it back without a pause, so a keyboard the user had just closed would pop up again. The flag separates coming to the front from merely regaining focus.

I still post the request instead of calling showSoftInput directly inside onWindowFocusChanged. The input method service attaches itself to the focused view as part of the same focus handling, after the activity callback, so a direct call there can be dropped. A plain post runs after that work is finished and needs no fixed delay. openPasswordKeyboard also calls requestFocus first, so the field is the focused view even if focus moved to something else on the screen in the meantime.

On the way out, onPause clears the flag and hides the keyboard through the window token of mustInputEt. Because finish() leads to a pause as well, this also covers the case where onTimeExpired closes the screen, so that method needs no keyboard code of its own. Clearing the flag is enough to cancel a request that is already posted: openPasswordKeyboard checks it before it touches the binding, so a late run after the pause has no effect and does not depend on whether the binding is still there.

The back key deserves a place in this. While the keyboard is up, the system uses the first back press to close it, and the next one reaches onBackPressed, which today only writes to the log. The user sees a password field, no keyboard and a key that seems dead. I keep the log line and add a call to requestPasswordKeyboard. There is still no call to super.onBackPressed() and no finish(), so the lock stays exactly as firm as before, and the comment there has to say what the key now does.

The rest of the program should notice nothing at compile time. The launcher field that the manager and the password watcher read keeps its type and value, and the new helpers are private. The header comment has to change, since it speaks of a short delay and of a swallowed back key. One thing still has to be checked: that the base activity does not declare onResume, onPause or onWindowFocusChanged as final. It probably does not, and each override calls super first.

Tests should pin the order of events more than any timing. Resume followed by focus must give one show request, and so must focus followed by resume. Resume followed by pause before focus must give none. Losing and regaining focus without a pause, after the first request, must also give none, while a pause and a new resume must give a second one. A back press must give a request and leave isFinishing() false. On a device, I would also confirm that the keyboard disappears when the night window ends.

@@ -1,8 +1,10 @@
 /*
  * The lock screen that TeenageModeManager.applyLock launches when the night window or the daily
- * use limit is reached. It shows clickable styled tips, focuses the password field and opens the
- * keyboard after a short delay. Typed input goes to PasswordTextWatcher kind 1. The system back
- * key is swallowed, while the back icon runs DelegateSupplier kind 4. While registered as a mode
+ * use limit is reached. It shows clickable styled tips and focuses the password field. The
+ * keyboard opens each time the screen comes to the front, once its window has focus, and closes
+ * when the screen is left. Typed input goes to PasswordTextWatcher kind 1. The system back key
+ * never leaves the screen, it only brings the keyboard back, while the back icon runs
+ * DelegateSupplier kind 4. While registered as a mode
  * listener, it closes itself with a toast when the manager reports that the night window is over.
  */
 package com.ralterix.radio.teenage;
@@ -39,6 +41,12 @@
      */
     public static final TeenageModeLauncher launcher = new TeenageModeLauncher(5, 0);
 
+    /**
+     * True while the screen still wants the keyboard. Cleared once the keyboard is requested or
+     * the screen is paused.
+     */
+    private boolean keyboardPending;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_teenage_lock_screen;
@@ -53,8 +61,6 @@
         // A transparent highlight keeps a tapped link from leaving a coloured box behind.
         getDataBinding().tipsTv.setHighlightColor(Color.TRANSPARENT);
         getDataBinding().mustInputEt.requestFocus();
-        // The 500 ms delay gives the window time to attach before the soft keyboard is requested.
-        getDataBinding().mustInputEt.postDelayed(() -> ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(getDataBinding().mustInputEt, 0), 500L);
         TeenageModeHolder.manager.listeners.add(this);
         TextView mustInputEt = getDataBinding().mustInputEt;
         mustInputEt.addTextChangedListener(new PasswordTextWatcher(this, 1));
@@ -65,8 +71,10 @@
 
     @Override
     public final void onBackPressed() {
-        // Only logs, so the back key cannot dismiss the lock.
+        // Never calls super, so the back key cannot dismiss the lock. The press that closes the
+        // keyboard does not get here, so the next one brings the keyboard back.
         Log.e(this.className, "不允许退出");
+        requestPasswordKeyboard();
     }
 
     @Override
@@ -80,6 +88,29 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        requestPasswordKeyboard();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Also turns a request that is already posted into a no-op.
+        this.keyboardPending = false;
+        inputMethodManager().hideSoftInputFromWindow(getDataBinding().mustInputEt.getWindowToken(), 0);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus that returns without a resume, as after the notification shade, opens nothing.
+        if (hasFocus && this.keyboardPending) {
+            getDataBinding().mustInputEt.post(this::openPasswordKeyboard);
+        }
+    }
+
+    @Override
     public final void onTimeExpired() {
         // The manager calls this only after it has cleared isNightLocked and isLockApplied, so a
         // later lock can launch this screen again.
@@ -90,4 +121,24 @@
     @Override
     public final void onModeChanged(boolean isOpen) {
     }
+
+    private void requestPasswordKeyboard() {
+        this.keyboardPending = true;
+        getDataBinding().mustInputEt.post(this::openPasswordKeyboard);
+    }
+
+    private void openPasswordKeyboard() {
+        // Without window focus the request would be ignored, onWindowFocusChanged posts it again.
+        if (!this.keyboardPending || !hasWindowFocus()) {
+            return;
+        }
+        this.keyboardPending = false;
+        TextView mustInputEt = getDataBinding().mustInputEt;
+        mustInputEt.requestFocus();
+        inputMethodManager().showSoftInput(mustInputEt, 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
 }
